The confirm button on the password check stays active while the request is in flight. Pressing it twice sends the check twice, and a correct password can then open the new-phone screen more than once. Ignore further presses until the current check has been answered.

When the password field is not empty, pressing bt_alterphone_sure adds Mobile and PassWord to the query and calls download. The button stays enabled the whole time. Every further tap while the GET is pending builds another HttpUtils and sends another request. With a correct password, each reply whose ReturnResult is "4" runs startActivity for NewPhoneActivity and then finish. Two quick taps therefore stack two new-phone screens on top of each other. With a wrong password, the same taps only repeat the 密码错误 toast, and the duplicate requests are wasted.

The simplest fix is to disable the button just before download is called, and enable it again once the server has answered one way or the other. I re-enable it at the very top of onSuccess, before the try block, rather than in each branch. That one spot covers all three outcomes: the wrong-password toast, the JSONException that is only printed, and the "4" case. In the "4" case the activity finishes right afterwards anyway. Because startActivity and finish run together on the main thread, no click can slip in between them. onFailure also re-enables the button so the user can retry after a network error. A plain boolean "request pending" flag would work too. Disabling the button, though, also gives the user visible feedback, and it needs no extra field.

The empty-password branch never disables anything, so its toast behaves exactly as before. The back image is untouched. Messages, parameters and the URL are unchanged.

For example, say the password is correct and the user taps twice before the reply arrives. Today two requests go out and two NewPhoneActivity instances start. With the change, the second tap lands on a disabled button, only one request goes out, and one screen opens. Say instead the reply is "0". Today the toast shows and the button is usable. After the change the button is disabled during the request and usable again once the toast shows. A test should assert that the button is disabled after one confirm with a non-empty password, that it is enabled again after a failure or a non-"4" reply, and that only one NewPhoneActivity start is expected.

@@ -87,6 +87,9 @@
                     params.addQueryStringParameter("Mobile", mobile);
                     params.addQueryStringParameter("PassWord", password);
 
+                    // Block further presses until this check has been answered, so one
+                    // confirmation cannot send several requests or open several new-phone screens.
+                    bt_alterphone_sure.setEnabled(false);
                     download("http://app.service-a.example:8585/Service/CailifangDemo.svc/GetUserLogin", params);
                 }
                 break;
@@ -100,6 +103,8 @@
         utils.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Allow a retry once the request has failed.
+                bt_alterphone_sure.setEnabled(true);
                 Toast.makeText(AlterPhoneActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -110,6 +115,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The check has been answered; re-enable the button for every outcome below
+                // (wrong password, unreadable reply). On "4" the screen finishes anyway.
+                bt_alterphone_sure.setEnabled(true);
                 try {
 
                     // The reply must be a JSON array whose first object holds ReturnResult. A
